Most assertions in the rules test carry no message, and the ones that do leave out the values that matter. When a running-slot check fails, JUnit reports only a bare AssertionError. It does not say which time zone the test picked, which start and next start were used, or what progress was computed. The zone and times both depend on the moment the test runs, so such a failure is hard to reproduce. The favourite and extractText checks likewise do not say which station or tag was involved. Every check should explain itself on failure, and none should be loosened.

The first test sets the default zone to GMT-12:00 or GMT+14:00, depending on whether GMT's minute of the day is below 720. It then builds programs whose starts are derived from the local `now` through `JobsTest.hour`. The results therefore depend on when the test runs. Yet `assertTrue(running.isCurrent())`, both progress range checks, `assertFalse(unparseable.isCurrent())` and the empty-start check have no message. A failure in any of them yields an AssertionError with no text. The chosen zone, the start strings and the computed percentage are all lost, and those are exactly what someone would need to reproduce the failure.

The weakness here is the text a failing test prints, not what it checks. So the change is limited to assertion messages and to the small local variables that let those messages show real values. Every condition, every expected value and every existing message stays. Where a message already exists, for example "a next start earlier in the day is on the next day", I keep its words, and on three of them I add the concrete times and zone after a colon.

To name the zone, I read `TimeZone.getDefault().getID()` right after `TimeZone.setDefault` and keep it in a local `zone`. That reports the zone the program actually sees, not a second copy of the ternary. For `TimeZone.getTimeZone("GMT-12:00")`, the ID should read back as "GMT-12:00".

The start strings are currently computed inline, twice in some places: `JobsTest.hour(now + 2, ':')` appears for the running program and again in the not-started check. `JobsTest.hour(now, ':')` appears for the over-midnight start and again in the slot-ends check. I pull these into locals (`nextStart`, `start` and `earlier` for the one-minute-earlier next start) so a message prints the same string the program received. `JobsTest.hour` probably formats a minute count as a clock time and has no side effects. Calling it once instead of twice with the same arguments therefore gives the same program. The not-started program keeps `JobsTest.hour(now + 3, ':')` inline, since no message needs it.

For the progress checks, I store `getProgressPercent()` in an int before asserting. Today the method is called twice inside one condition. With a local it is called once, and the message can report the value. The conditions stay `progress > 0 && progress < 100` and `wrapped >= 0 && wrapped < 100`, so the bounds are unchanged. Take an example in GMT+14:00 with a local time of 09:58, so `now` is 598. Today, a running program that wrongly reports itself as not current fails with an empty AssertionError. With the new messages it fails with "from 00:00 until 10:00 in GMT+14:00 covers now", assuming `hour` renders 600 as "10:00". Likewise, a progress of 100 on the over-midnight program becomes "progress from 0 up to but not 100, got 100" instead of a bare error.

For the program with no next and for the unparseable start, `assertEquals(0, last.getProgressPercent())` gains "no next, no progress". The two bare `assertFalse` calls gain messages saying that "soon" does not parse and that an empty start never runs. These messages are fixed text because the inputs are fixed. The comment above them still describes the cases correctly, so it stays.

The favourites test has the same gap. Its default checks for `isFavorite`, `getFavoriteIndex` and `getLastModeWasFavorites` have no messages. The checks after the setters do not say which station they read, and that matters most for the assertions on station two, which prove the values are stored per station. I add messages that name the station ("One" or "Two") and the expected state. The final "the order outlives the flag" message stays as it is. The `assertEquals(long, long)` calls become `assertEquals(String, long, long)`, which compares the same values.

In `extractTextReadsEachTag`, a failed `assertEquals` already prints expected and actual, but not which tag was asked for. I add a message naming the tag and the rule it follows: absolute src for img, absolute href for a, text without inner markup for p, and empty for a missing span. The expected strings do not change.

Nothing outside the test's own output changes. No production class is touched, no new imports are needed, and `TimeZone` is already imported. Each message is built only from values the assertion already depends on. The test should still pin down the same behaviour: a program runs from its start until the next start, a next start earlier in the day counts as tomorrow, a missing or unparseable start never runs, favourite state is kept per station, and extractText reads each tag its own way.

One small risk is building the message strings eagerly. In JUnit 4 the message is a plain String argument, so it is always evaluated. Every piece is a local value or a constant, though, so building it cannot throw, and the cost does not matter in a test. I also keep the long message lines wrapped the way the file already wraps the `Jsoup.parse` call, with the continuation indented eight spaces.

@@ -48,33 +48,42 @@
         // on the previous day; from noon on, GMT+14 is on the next day. A Program that ignored the
         // default zone would then see the wrong hour.
         TimeZone.setDefault(TimeZone.getTimeZone(gmt < 720 ? "GMT-12:00" : "GMT+14:00"));
+        String zone = TimeZone.getDefault().getID();
         Calendar local = Calendar.getInstance();
         int now = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
         // It starts at midnight and the next program starts two minutes after now, so it is
         // running with progress strictly between 0 and 100.
-        Program running = program("00:00", JobsTest.hour(now + 2, ':'));
-        assertTrue(running.isCurrent());
-        assertTrue(running.getProgressPercent() > 0 && running.getProgressPercent() < 100);
+        String nextStart = JobsTest.hour(now + 2, ':');
+        Program running = program("00:00", nextStart);
+        assertTrue("from 00:00 until " + nextStart + " in " + zone + " covers now", running.isCurrent());
+        int progress = running.getProgressPercent();
+        assertTrue("progress strictly between 0 and 100, got " + progress, progress > 0 && progress < 100);
 
         // The next start is one minute before this start, for example 10:00 and 09:59. It must be
         // read as tomorrow, so the slot covers now.
-        Program overMidnight = program(JobsTest.hour(now, ':'), JobsTest.hour((now + 1439) % 1440, ':'));
-        assertTrue("a next start earlier in the day is on the next day", overMidnight.isCurrent());
-        assertTrue(overMidnight.getProgressPercent() >= 0 && overMidnight.getProgressPercent() < 100);
+        String start = JobsTest.hour(now, ':');
+        String earlier = JobsTest.hour((now + 1439) % 1440, ':');
+        Program overMidnight = program(start, earlier);
+        assertTrue("a next start earlier in the day is on the next day: " + start + " then " + earlier
+                + " in " + zone, overMidnight.isCurrent());
+        int wrapped = overMidnight.getProgressPercent();
+        assertTrue("progress from 0 up to but not 100, got " + wrapped, wrapped >= 0 && wrapped < 100);
 
-        assertFalse("the next start ends the slot", program("00:00", JobsTest.hour(now, ':')).isCurrent());
-        assertFalse("not started yet", program(JobsTest.hour(now + 2, ':'), JobsTest.hour(now + 3, ':')).isCurrent());
+        assertFalse("the next start ends the slot: 00:00 then " + start + " in " + zone,
+                program("00:00", start).isCurrent());
+        assertFalse("not started yet: " + nextStart + " is after now in " + zone,
+                program(nextStart, JobsTest.hour(now + 3, ':')).isCurrent());
 
         Program last = program("00:00", null);
         assertFalse("no next, never running", last.isCurrent());
-        assertEquals(0, last.getProgressPercent());
+        assertEquals("no next, no progress", 0, last.getProgressPercent());
 
         // A start that does not parse, or an empty one, means the program is never running and its
         // progress is 0.
         Program unparseable = program("soon", JobsTest.hour(now + 1, ':'));
-        assertFalse(unparseable.isCurrent());
+        assertFalse("a start of \"soon\" does not parse, so never running", unparseable.isCurrent());
         assertEquals("the next is dropped", 0, unparseable.getProgressPercent());
-        assertFalse(program("", JobsTest.hour(now + 1, ':')).isCurrent());
+        assertFalse("an empty start, never running", program("", JobsTest.hour(now + 1, ':')).isCurrent());
     }
 
     @Test
@@ -83,23 +92,23 @@
         Station one = new Station("http://site/one/", "One", null);
         Station two = new Station("http://site/two/", "Two", null);
         // The defaults: not a favourite, index -1, and last mode all stations.
-        assertFalse(TvGuideUtils.isFavorite(context, one));
-        assertEquals(-1, TvGuideUtils.getFavoriteIndex(context, one));
-        assertFalse(TvGuideUtils.getLastModeWasFavorites(context));
+        assertFalse("One is not a favourite by default", TvGuideUtils.isFavorite(context, one));
+        assertEquals("One has index -1 by default", -1, TvGuideUtils.getFavoriteIndex(context, one));
+        assertFalse("the last mode is all stations by default", TvGuideUtils.getLastModeWasFavorites(context));
 
         TvGuideUtils.setFavorite(context, one, true);
         TvGuideUtils.setFavoriteIndex(context, one, 4);
         TvGuideUtils.setLastModeWasFavorites(context, true);
-        assertTrue(TvGuideUtils.isFavorite(context, one));
-        assertEquals(4, TvGuideUtils.getFavoriteIndex(context, one));
-        assertTrue(TvGuideUtils.getLastModeWasFavorites(context));
+        assertTrue("One is a favourite once set", TvGuideUtils.isFavorite(context, one));
+        assertEquals("One keeps the index it was given", 4, TvGuideUtils.getFavoriteIndex(context, one));
+        assertTrue("the last mode is favourites once set", TvGuideUtils.getLastModeWasFavorites(context));
         // Setting station one leaves station two at its defaults, so the flag and index are stored
         // per station.
-        assertFalse(TvGuideUtils.isFavorite(context, two));
-        assertEquals(-1, TvGuideUtils.getFavoriteIndex(context, two));
+        assertFalse("Two is untouched by setting One", TvGuideUtils.isFavorite(context, two));
+        assertEquals("Two keeps index -1 after setting One", -1, TvGuideUtils.getFavoriteIndex(context, two));
 
         TvGuideUtils.setFavorite(context, one, false);
-        assertFalse(TvGuideUtils.isFavorite(context, one));
+        assertFalse("One is no longer a favourite once cleared", TvGuideUtils.isFavorite(context, one));
         assertEquals("the order outlives the flag", 4, TvGuideUtils.getFavoriteIndex(context, one));
     }
 
@@ -110,9 +119,10 @@
         // img gives its src and a gives its href, both made absolute against the page's base URI.
         // Other tags give their text with inner markup dropped, and a tag that is absent gives an
         // empty string.
-        assertEquals("http://site/i.png", TvGuideUtils.extractText(page, "img"));
-        assertEquals("http://site/x", TvGuideUtils.extractText(page, "a"));
-        assertEquals("some text", TvGuideUtils.extractText(page, "p"));
-        assertEquals("", TvGuideUtils.extractText(page, "span"));
+        assertEquals("img gives its absolute src", "http://site/i.png", TvGuideUtils.extractText(page, "img"));
+        assertEquals("a gives its absolute href", "http://site/x", TvGuideUtils.extractText(page, "a"));
+        assertEquals("p gives its text without inner markup", "some text",
+                TvGuideUtils.extractText(page, "p"));
+        assertEquals("an absent span gives an empty string", "", TvGuideUtils.extractText(page, "span"));
     }
 }
